The test that checks a stream marked bad is not asked again proves nothing. The live server is never started in it, so the fallback would appear even if the activity did ask again. The test should fail if the mark is ignored, and show that the stream works once the mark is cleared.

In failedStatusLookupIsNotRepeated, the first lookup goes to localhost:1. That fails, and the test confirms that lastBadHtml holds that address. The test then restores the real live uri, sets lastBadHtml to it, and expects only the playlist's "Beacon" title and description. A comment says the result matches the failure case "even though the server would answer". But this test never calls startServer(). The sibling test trackInfoShowsTheShoutcastStatusOfTheLiveStream has to start the server before row 3 reports a song title, so here the live status page is probably simply down. If the activity ignored lastBadHtml and asked again, the lookup would fail on its own and show the same fallback. The check cannot tell skipping from failing.

The fix is to start the server near the top of the method, the same way the sibling test does: startServer().setSongTitle("Midnight beacon"). From then on the real stream's status page does answer, so a fallback for the real uri can only come from the mark. The localhost:1 lookup still fails because nothing listens there, so the first half of the test is unchanged. I prefer this to checking a request counter on the server, because only calls the file already makes are available to me.

To show the running server really would answer, and that the skip is not hiding a broken setup, I also extend the end of the test. After the skipped lookup it asserts that lastBadHtml still equals live. It then clears the field to null, which is probably its value on a fresh activity, and runs the lookup once more. This time the title must be "Beacon", a blank line built from System.lineSeparator(), then "Midnight beacon". The Shoutcast part must also start with "The stream is online".

Example with the mark set to live: today the status page at the live address is not running, so the fallback appears whether or not it is asked. With the server running, a lookup that wrongly asks would show "Beacon" + eol + eol + "Midnight beacon" and a visible Shoutcast part. assertInfo's null entries would then fail. With the mark cleared, that full title is exactly what the new final check expects. No existing assertion is removed or loosened, and the comment about the server answering becomes true.

@@ -165,6 +165,9 @@
     public void failedStatusLookupIsNotRepeated() throws Exception {
         PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
         String live = adapter.getItem(3).uri;
+        // The live server runs for the whole test, so a fallback for the real stream below can
+        // only come from the bad mark, not from a status page that is down.
+        startServer().setSongTitle("Midnight beacon");
         // The status lookup at this address fails, and the activity stores the failing uri in
         // lastBadHtml, as asserted below.
         adapter.getItem(3).uri = "http://localhost:1/stream";
@@ -176,6 +179,15 @@
         // then matches the failure case even though the server would answer.
         activity.lastBadHtml = live;
         assertInfo(trackInfoDialog(activity, 3, false), "Beacon", null, null, null, null, "A beacon that never stops, live");
+        // Skipping keeps the mark; once it is cleared, the same stream's status page is asked and
+        // answers, which shows the fallback above came from the skip.
+        assertEquals(live, activity.lastBadHtml);
+        activity.lastBadHtml = null;
+        View view = trackInfoDialog(activity, 3, false).getWindow().getDecorView();
+        String eol = System.lineSeparator();
+        assertEquals("Beacon" + eol + eol + "Midnight beacon", text(view, R.id.title_text));
+        String status = text(view, R.id.shoutcast_text);
+        assertTrue(status, status.startsWith("The stream is online"));
     }
 
     /** Answers the pending storage-permission request the way the system does (through the activity's result). */
